The alarm screen plays its sound once, when it opens. If another alarm arrives while the screen is up, only the count and its text change, so somebody not looking at the phone misses it. There is also no control for quieting the sound while reading. With the voice preference on, every further alarm should sound again from the start, even after silencing. Tapping the rotating animation should silence a playing sound, dimming the animation and showing a short message, and tapping it when quiet should play the sound again. With the preference off, the screen stays silent and taps do nothing.

The sound on this screen has exactly one trigger. `initEvent` checks `mIsVoice` and calls `playSound`, which creates a `MediaPlayer` from `R.raw.alarm` and starts it. No looping is set, so the clip runs through once and the screen is quiet from then on, however long it stays open.

The handler for `otherAlarmAgain` raises `alarmCounts`, rewrites the text in `mCounts` and sets the label on `mBottomBtn`. Nothing in it touches the player. Yet a second alarm is at least as urgent as the first, and the text it writes asks the user to deal with the alarms immediately. Somebody who has put the phone down gets no hint that the number went up.

Take the voice preference on and one further event after opening. Today the count goes from 1 to 2, the text reads "您有 2 条预警请立即处理!", and if the clip has already ended nothing is heard. With the new lines the count and text come out the same, and then `playSound` runs, so the clip is heard from its beginning. With the preference off, both versions give the text and no sound, because the new call sits behind the same `mIsVoice` flag that guards the first one.

Simply calling `playSound` from the handler is not enough. It stores a new player in `mMediaPlayer` without releasing the one already there, and the comment in it says so: `stopSound` releases only the last one stored. Two events during one clip would leave three players sounding over each other, two of them out of reach. So `playSound` has to begin with `stopSound`, which already copes with a null field and therefore costs nothing on the first call.

I considered leaving a running clip alone and only starting one when the screen is quiet. That avoids a restart when several alarms arrive close together, but an alarm landing in the last moment of a clip would be practically inaudible. Restarting gives each new alarm a full clip, and a stutter during a burst is a fair price. Looping until the user reacts is another possibility, but it changes how the very first alarm behaves, which nobody needs for this.

Once the sound can come back by itself, a way to quiet it becomes necessary. The rotating animation is the natural target: it is the picture of the alarm, it is already bound as `mAlarmAnimIv`, and using it needs no layout change. I register a plain click listener in `initEvent`, inside the `mIsVoice` branch, so a user who has turned the voice off cannot start a sound by touching the picture. A listener set in code also leaves the existing binding class alone; that class calls `onViewClicked` on this activity, and the method stays as it is.

The tap has to know whether anything is sounding. A separate boolean would need to be kept in step with the player, so I prefer to let `mMediaPlayer` itself carry the answer: non-null means a clip is playing. That is not true today, because after the clip ends the field still points at the finished player. A first tap at that point would claim to silence a sound that is already over. A completion listener that releases the player and clears the field makes the null test reliable, and it also gives the player back earlier than the screen's destruction.

In that listener I release directly instead of going through `stopSound`. Android calls the completion listener for a playback error too when no error listener is set, and `stop` is not allowed on a player in the error state, whereas `release` is. There is no danger that an old clip's completion clears a newer player, since `playSound` releases the old one before creating the next, and a released player no longer reports completion.

With that in place, `toggleSound` has two cases. If a clip is playing, it stops it, dims the animation to an opacity of 0.4 and shows a message that another tap brings the sound back. Otherwise it calls `playSound`, which returns the animation to full opacity. The opacity is set in `playSound` and not in the toggle, because a new alarm can end the silence as well, and the picture must not stay dim while the clip is audible. `stopSound` deliberately touches no view: according to the class comment the sound is also released in `onDestroy`, and by then the bound views may already be gone.

A clip that ends on its own does not dim the picture, since the user silenced nothing. A tap at that moment plays the clip again, which is the same rule as after silencing: quiet becomes audible. Silencing covers only what has been heard so far. If the user taps at count 1 and an event then raises the count to 2, the clip plays and the picture brightens, because hushing one alarm should not hide the next.

In the event handler the sound comes last, after both texts are set. Should creating the player fail, the count is at least already correct on screen. The handler runs for whatever state the activity is in, so an event that reaches it behind another screen probably sounds there as well. I accept that for an alarm, and coming back to this screen makes the tap available again. Silence is not kept if the activity is recreated, so the opening sound would then play again; whether that happens in practice depends on the manifest, which still has to be checked.

A test should pin down that an event with the voice preference on leaves exactly one live player, also when it arrives during a clip, and that with the preference off the field stays null after an event and after a tap. It should further check that a tap during playback clears the field and sets the opacity to 0.4, that an event or a second tap brings both back, and that a finished clip clears the field without dimming.

@@ -4,7 +4,9 @@
  * id and sets up the list, initData reads the "voice" preference and requests the alarm, and the
  * response fills the views through setInfoData, which starts a one-second Timer in setTime. An
  * "otherAlarmAgain" CommonEvent raises alarmCounts, and that count decides where the bottom button
- * leads. onDestroy cancels the timer and releases the alarm sound.
+ * leads. With the "voice" preference on, the alarm sound plays when the screen opens and again for
+ * every "otherAlarmAgain" event, and a tap on the rotating animation silences or replays it.
+ * onDestroy cancels the timer and releases the alarm sound.
  */
 package com.valdario.firewall.activity.alarm;
 
@@ -103,6 +105,13 @@
      * Formats the start time for display once the alarm is more than 30 minutes old.
      */
     private SimpleDateFormat mSdf;
+    /**
+     * Opacity of the rotating animation while the user has silenced the sound.
+     */
+    private static final float SILENCED_ALPHA = 0.4f;
+    /**
+     * Non-null only while the alarm sound is playing; cleared when the clip ends or is stopped.
+     */
     private MediaPlayer mMediaPlayer;
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -136,9 +145,10 @@
     @Override
     protected void initEvent() {
         // mIsVoice comes from the "voice" preference read in initData; when it is false no
-        // MediaPlayer is created.
+        // MediaPlayer is created and the animation does not react to taps.
         if (mIsVoice) {
             playSound();
+            mAlarmAnimIv.setOnClickListener(v -> toggleSound());
         }
     }
 
@@ -340,18 +350,37 @@
             // Example: after two events alarmCounts is 3 and the text reads "您有 3 条预警请立即处理!".
             mCounts.setText(String.format("您有 %d 条预警请立即处理!", alarmCounts));
             mBottomBtn.setText("查看详情");
-        }
-    }
-
+            // A new alarm is always audible, even when the user silenced the earlier ones. It
+            // comes last so that the texts are already up to date when the sound starts.
+            if (mIsVoice) {
+                playSound();
+            }
+        }
+    }
+
+    /**
+     * Plays the alarm sound once from its beginning, replacing a clip that is still playing.
+     */
     public void playSound() {
         KLog.e("playSound");
-        // Each call creates a new player; stopSound releases only the one last stored here.
+        // Each call creates a new player, so the previous one is released first; otherwise two
+        // clips would overlap and the older one could no longer be stopped.
+        stopSound();
         mMediaPlayer = MediaPlayer.create(this, R.raw.alarm);//重新设置要播放的音频
+        // Also called after a playback error, where stop() is not allowed, so the player is
+        // released directly instead of through stopSound.
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            mp.release();
+            mMediaPlayer = null;
+        });
         mMediaPlayer.start();//开始播放
+        // Undoes the dimming from toggleSound, whether a tap or a new alarm ended the silence.
+        mAlarmAnimIv.setAlpha(1f);
     }
 
     public void stopSound() {
-        // The null check lets stopSound run when no sound was ever played.
+        // The null check lets stopSound run when no sound was ever played or the clip has ended.
+        // No view is touched here, because onDestroy calls this too.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -360,6 +389,21 @@
     }
 
     /**
+     * Handles a tap on the rotating animation: a playing sound is silenced and the animation
+     * dimmed, otherwise the sound is played again. The silence lasts until the next tap or the
+     * next "otherAlarmAgain" event.
+     */
+    private void toggleSound() {
+        if (mMediaPlayer != null) {
+            stopSound();
+            mAlarmAnimIv.setAlpha(SILENCED_ALPHA);
+            showInfo("已静音，再次点击可恢复声音");
+        } else {
+            playSound();
+        }
+    }
+
+    /**
      * Strictly greater than 1,800,000 ms, so an alarm exactly 30 minutes old still shows the
      * counter as 30:00.
      */
